The suggestion box tests check tab membership only in pieces. A newly posted problem is looked for under "underProcess" but never checked to be absent from the first tab or from "closed". A problem the student has acted on is checked to leave the first tab, but "underProcess" is never looked at. So a problem shown under two tabs at once would pass.

The tests should pin each problem, seeded or new, to exactly one tab. They should also cover the refusals not yet tested: a remedy without a description, an entirely empty problem, and an empty comment on a resolved problem, which must leave it waiting for the student.

Today each test reaches a tab by calling `reopen()` and then tapping "underProcess" or "closed". It then asserts that one text is present, or occasionally absent, in `host.texts()`. That proves a problem is where it should be. It does not prove the problem is nowhere else.

In `postedProblemShowsUnderProcessWithItsDetailsAndHistory`, the new problem "Too few copies of the OS textbook" is only looked for under "underProcess". In `studentsActionMovesTheProblemAndShowsInItsHistory`, the water cooler problem is checked to be missing from the first tab and is then tapped under "closed". A listing that put it under both "underProcess" and "closed" would slip through both tests.

The header comment claims more than the tests check. It says a new problem "goes to the under-process tab" and an acted-on one "moves to closed". A move means it is in one place and no longer in the others. The tests check only half of each claim.

Take the new library problem as an example. Suppose the module also listed it on the first tab. The present lines would still pass, because the only check after `reopen()` is a `containsAll` on the "underProcess" tab. With a helper that visits every tab and reports where the text appears, that case would yield ["first", "underProcess"]. Comparing it against ["underProcess"] fails, which is what I want.

The water cooler after the student's action is the second example. The present lines assert it is absent on the first tab and can be tapped under "closed". If it also lingered under "underProcess", nothing would notice. The helper would yield ["underProcess", "closed"] instead of ["closed"].

So I want one place that answers the question "under which tabs is this text listed?". It should call `reopen()`, so the lists are fetched afresh just as the existing tests rely on. It then reads the first tab, taps "underProcess" and reads it, taps "closed" and reads it. It collects the tabs whose texts contain the string, in that fixed order. I call the tab the module opens on "first". The tests never tap it by a label, and I don't want to invent one.

Because the order is fixed, an `assertEquals` against a `List.of(...)` is exact. An empty list states that a problem is stored nowhere. The result needs a mutable list, so `java.util.ArrayList` has to be imported.

I considered repeating `reopen()` plus three taps inline at every call site. That is the shape the file already has, and it is exactly how the one-sided checks crept in: each test writes only the half it thinks of. A single helper makes the "exactly one tab" check cheap enough to apply everywhere.

The helper only adds checks. Every existing assertion stays as it is, including the `assertFalse` on the first tab and the tap into "closed" afterwards. I insert the tab-membership comparison just before each test's own `reopen()`. The helper ends on the "closed" tab, and the following `reopen()` in the existing code goes back to the grid and into the module again. The flow after my insertion is therefore the same as today.

One assumption has to hold. `host.texts()` must reflect only the tab being shown, not neighbouring pages kept alive in the background. The existing check that "Library closes at 6 pm during exams" is absent from the first tab already depends on that, so it is probably so. If it ever stopped holding, the helper would over-report, and the failure would be loud rather than silent.

With the helper in place, I add a test that pins the seeded data. "Projector in room 204 flickers" and the water cooler problem should yield ["first"]. "Library closes at 6 pm during exams" should yield ["underProcess"], and "Wi-Fi does not reach hostel block C" should yield ["closed"]. Those four placements are already implied piecemeal by the first test. Stating them once, strictly, catches a tab that starts mixing statuses.

The refusals deserve the same care. `emptyFieldsAreRefused` tries only a description without a remedy. The comment above it says the service refuses "a problem or a comment left empty". A remedy without a description, and a problem with both fields empty, are the obvious untested cases. Neither has a description to search for afterwards. So I record the "underProcess" tab's texts before the attempts, and compare them after a `reopen()`. That is where a stored problem would land, per the header comment.

In the existing refusal test I also use the helper. "Broken chair in room 101" should yield an empty list, and the projector problem should still yield ["first"] after its comment was refused. Both are stronger than the present presence and absence checks, which I keep.

Finally, the refused comment in the existing test is made on the projector problem, whose status the tests never state. The status that actually offers the student's Action is "Resolved, to be closed by you", on the water cooler. A new test submits an empty comment there and expects the toast "Student Action is Not submitted: write a comment". It then expects the helper to yield ["first"] for that problem. Its details must still show "Resolved, to be closed by you" and "Action", and must not show "Closed by student". Together those pin that a refusal neither closes the problem nor removes the student's chance to act. The header comment gets a sentence for the one-tab rule and the refused comment, so it describes what the file now checks.

@@ -2,9 +2,11 @@
  * Checks the suggestion box as a logged-in student, starting on its first tab, with reopen going
  * back to the grid and into the module again so lists are fetched afresh. A new problem goes to
  * the under-process tab with its details and history. A problem resolved for the student takes the
- * student's comment, moves to closed and shows that comment in its history. Empty fields are
- * refused and change nothing. The student details screen, started directly with a user number,
- * lists that user's records.
+ * student's comment, moves to closed and shows that comment in its history. Every problem is
+ * listed under exactly one tab, checked by visiting all three. Empty fields, in a problem or in a
+ * comment, are refused and change nothing; a refused comment leaves the problem waiting for the
+ * student. The student details screen, started directly with a user number, lists that user's
+ * records.
  */
 package com.zenvavel.suggestion;
 
@@ -16,6 +18,7 @@
 
 import com.elvivik.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +56,32 @@
 		host.tap("Suggestions");
 	}
 
+	/**
+	 * Reopens the module and lists, in tab order, the tabs whose list shows the text: "first" for
+	 * the tab the module opens on, then "underProcess" and "closed". It ends on the closed tab.
+	 */
+	private List<String> tabsShowing(String text) {
+		List<String> tabs = new ArrayList<>();
+		reopen();
+		if (host.texts().contains(text))
+			tabs.add("first");
+		for (String tab : List.of("underProcess", "closed")) {
+			host.tap(tab);
+			if (host.texts().contains(text))
+				tabs.add(tab);
+		}
+		return tabs;
+	}
+
+	/** Every seeded problem is listed under exactly one tab, the one its status belongs to. */
+	@Test
+	public void eachSeededProblemIsUnderExactlyOneTab() {
+		assertEquals(List.of("first"), tabsShowing("Projector in room 204 flickers"));
+		assertEquals(List.of("first"), tabsShowing("Water cooler on the second floor is not working"));
+		assertEquals(List.of("underProcess"), tabsShowing("Library closes at 6 pm during exams"));
+		assertEquals(List.of("closed"), tabsShowing("Wi-Fi does not reach hostel block C"));
+	}
+
 	@Test
 	public void postedProblemShowsUnderProcessWithItsDetailsAndHistory() {
 		assertTrue(host.texts().containsAll(List.of("Projector in room 204 flickers", "Water cooler on the second floor is not working")));
@@ -71,6 +100,9 @@
 		host.tap("Submit");
 		assertEquals("Submitted Successfully !!", host.newToast());
 		assertEquals(SuggestionsActivity.class, host.top().getClass());
+
+		// The new problem is listed under process and under no other tab.
+		assertEquals(List.of("underProcess"), tabsShowing("Too few copies of the OS textbook"));
 
 		reopen();
 		host.tap("underProcess");
@@ -94,6 +126,8 @@
 		host.tap("Submit");
 		assertEquals("Student Action is Submitted", host.newToast());
 		assertEquals(SuggDetailsActivity.class, host.top().getClass());
+		// The acted-on problem is listed under closed alone, not left under process.
+		assertEquals(List.of("closed"), tabsShowing("Water cooler on the second floor is not working"));
 
 		reopen();
 		// Once acted on, the problem leaves the first tab and is found under closed.
@@ -122,6 +156,51 @@
 		host.tap("underProcess");
 		// The refused problem is not stored, so it appears under no tab.
 		assertFalse(host.texts().contains("Broken chair in room 101"));
+		assertEquals(List.of(), tabsShowing("Broken chair in room 101"));
+		// The refused comment leaves the projector problem where it was.
+		assertEquals(List.of("first"), tabsShowing("Projector in room 204 flickers"));
+	}
+
+	/** A remedy alone, or a problem with both fields empty, is refused as well and stored nowhere. */
+	@Test
+	public void problemWithoutDescriptionIsRefused() {
+		host.tap("underProcess");
+		List<String> before = host.texts();
+
+		reopen();
+		host.tap("New");
+		host.pick("area_spinner", "Library");
+		host.type("Remedial_text", "Buy ten more copies");
+		host.tap("Submit");
+		assertEquals("Submission Failed !!", host.newToast());
+
+		reopen();
+		host.tap("New");
+		host.tap("Submit");
+		assertEquals("Submission Failed !!", host.newToast());
+
+		// Neither refusal adds a problem under process, where a new one would go.
+		reopen();
+		host.tap("underProcess");
+		assertEquals(before, host.texts());
+	}
+
+	/** A comment refused for a resolved problem leaves it waiting for the student. */
+	@Test
+	public void refusedActionLeavesResolvedProblemWithTheStudent() {
+		host.tap("Water cooler on the second floor is not working");
+		host.tap("Action");
+		host.tap("Submit");
+		assertEquals("Student Action is Not submitted: write a comment", host.newToast());
+
+		assertEquals(List.of("first"), tabsShowing("Water cooler on the second floor is not working"));
+		reopen();
+		host.tap("Water cooler on the second floor is not working");
+		List<String> texts = host.texts();
+		assertTrue(texts.contains("Resolved, to be closed by you"));
+		assertFalse(texts.contains("Closed by student"));
+		// The problem still offers its Action, so the student can try again.
+		assertTrue(texts.contains("Action"));
 	}
 
 	/** The student details screen lists the records of the user number it is given. */
